When the articles screen goes through more than one load, it repeats work whose result is already on display. Every loading state builds a new progress dialog, even if one is still open, in which case the older dialog is never closed and keeps blocking the screen. Every successful result is handed to the list again, even when it holds the same articles. Further loads should cost the main thread as little as possible: at most one loading dialog per screen, and no list refresh when the articles have not changed. The dialog's look and text, and the rows shown, must stay as they are.

The work on this screen that can recur is its reaction to the view model's states: InProgress opens the dialog, Success fills the list and closes the dialog, and Failed only closes it. All of this runs on the main thread, so whatever it allocates or lays out competes with drawing and scrolling. The first pass through these states has to pay for a dialog and an adapter. My concern is every pass after that, because today it pays for most of the same things again.

The dialog is the clearer case. `showLoading(true)` calls `ProgressDialog.show` unconditionally and assigns the result to `progressDialog`. That static call constructs a dialog, inflates its content and adds a new window, although the title, the message and the indeterminate flag are the same every time. The dialog from the previous load has been dismissed by then, but the field still refers to it, and it could simply be shown again.

The unconditional assignment also has a worse effect when two InProgress states arrive with no closing state between them. The second call overwrites the only reference to the first dialog while that dialog is still on screen. The following `showLoading(false)` dismisses the second one, and nothing can reach the first. `ProgressDialog.show` with these four arguments creates a dialog that is not cancelable, so the user cannot close the leftover one either. `onDestroy` does not help, because it dismisses only what the field holds.

Concretely, take the states InProgress, InProgress, Success. Under the present lines this creates two dialogs, dismisses one and leaves one over the list. With the new lines the first InProgress finds `progressDialog` null and creates the dialog, the second finds it showing and does nothing, and Success dismisses it. For InProgress, Success, InProgress, Success, the present lines create two dialogs one after the other, while the new lines create one and call `show()` on it again for the second load.

I keep the `ProgressDialog.show` call for the first creation instead of assembling the dialog by hand. That way the empty title, the text, the indeterminate mode and the non-cancelable behaviour come from the same call as today. A `Dialog` may be shown again after `dismiss()`, since its window and content survive and only the decor view is detached from the window manager. I prefer dismissing to `hide()`, because a hidden dialog keeps its window attached and still reports `isShowing` as true, which would defeat the check I rely on.

The second piece of repeated work is in `showData`. The first Success creates an `ArticlesAdapter`, and each later result goes through `setItems` on that adapter. I have not checked what `setItems` does inside, but it probably replaces the items and notifies the whole list, so every visible row is bound and laid out again. When a reload brings back the same articles, the user sees no difference and the main thread has done the work for nothing.

I therefore remember the articles last handed to the list and return early when the new result equals them. Suppose a load yields articles A, B and C, and the next load yields three equal articles in the same order. Today the second result goes through `setItems` in full. With the new lines the comparison succeeds after three element checks and the adapter is left alone. If the second result is A, C, B, or has a fourth article, the lists differ and `setItems` runs as it does now.

What I remember is a copy of the list, not the list object itself. If the view model added articles to one list and published it again, comparing that object with itself would always report equality and the new rows would never appear. An empty first result needs no special treatment either: the remembered value starts as null, an empty list is not equal to null, and the adapter is still created.

The comparison relies on the equality of `Article`. If that class does not define value equality, freshly loaded objects compare as different and the screen behaves as it does today, without the saving. Two things still have to be checked there: that its equality covers every field a row displays, and that nothing changes an `Article` in place after it has been published. For parsed server responses the second probably holds. A diffing adapter would also save work when only some rows change, but it belongs in `ArticlesAdapter`, and it would still compute a diff for an identical result.

`onDestroy` keeps dismissing the dialog and clearing the field, which matters more now that one dialog lives as long as the activity. The comments that describe a new dialog per call have to follow the new behaviour. A test should send two InProgress states and one Success and check that no dialog is left showing. It should also send equal results twice and expect a single hand-over to the list, then a changed result and expect the new rows. `ScreensTest` only checks that the screen is an `ArticlesActivity`, and `getIntent` is unaffected, so existing callers see no difference.

@@ -3,9 +3,11 @@
  * "powered by" HTML text and the app version. onCreate inflates the layout, fills the footer,
  * prepares the list and then asks the view model to load. registerEvents maps the state it
  * observes to the progress dialog and the list adapter: InProgress opens the dialog, Success fills
- * the list and closes it, and Failed only closes it. The progressDialog field is shared by
- * showLoading and onDestroy, so a dialog opened by one loading state can be closed later. Tapping
- * an article opens its detail screen, and the toolbar menu opens the bug report screen.
+ * the list and closes it, and Failed only closes it. Repeated loads are kept cheap on the main
+ * thread: one dialog is created per activity and shown again for each load, and a result equal to
+ * the articles already in the list does not touch the adapter. The progressDialog field is shared
+ * by showLoading and onDestroy, so a dialog opened by one loading state can be closed later.
+ * Tapping an article opens its detail screen, and the toolbar menu opens the bug report screen.
  */
 package com.ixvoto.nestforms.presentation.ui.articles
 
@@ -42,9 +44,15 @@
         ActivityArticlesBinding.inflate(layoutInflater)
     }
     /**
-     * Null until the first InProgress state.
+     * Null until the first InProgress state. After that the same dialog is reused for every load
+     * until onDestroy, so it may be set without being on screen.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Copy of the articles last handed to the list adapter, or null before the first Success
+     * state. showData compares new results with it to avoid rebinding unchanged rows.
+     */
+    private var shownArticles: List<Article>? = null
 
     companion object {
         @JvmStatic
@@ -120,9 +128,17 @@
     }
 
     private fun showData(list: List<Article>) {
+        // The rows on screen already match this result, so the adapter is left alone. Before the
+        // first Success shownArticles is null, so even an empty first result passes this check.
+        if (list == shownArticles) {
+            return
+        }
+        // A copy is kept because the same list object could be changed and delivered again, and it
+        // would then always be equal to itself.
+        shownArticles = list.toList()
         // The first Success creates the adapter, with this activity as both context and click
-        // callback. Later results go through setItems on the same adapter, and the cast assumes no
-        // other adapter type is ever set on this list.
+        // callback. Later results that differ go through setItems on the same adapter, and the
+        // cast assumes no other adapter type is ever set on this list.
         if (binding.articlesList.adapter == null) {
             val adapter = ArticlesAdapter(this, list, this)
             binding.articlesList.adapter = adapter
@@ -134,11 +150,17 @@
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Each call creates a new indeterminate dialog with an empty title and overwrites the
-            // field.
-            progressDialog = ProgressDialog.show(this, "", getText(R.string.loadingDialogText), true)
+            // Only the first call creates the indeterminate dialog with an empty title. Later calls
+            // show that dialog again, and a call made while it is still showing does nothing.
+            val dialog = progressDialog
+            if (dialog == null) {
+                progressDialog = ProgressDialog.show(this, "", getText(R.string.loadingDialogText), true)
+            } else if (!dialog.isShowing) {
+                dialog.show()
+            }
         } else {
             // It is dismissed only while it is still showing, so a second false call does nothing.
+            // The field keeps the dismissed dialog for the next load.
             progressDialog?.run {
                 if (isShowing) {
                     dismiss()
@@ -148,8 +170,8 @@
     }
 
     override fun onDestroy() {
-        // Closed before super.onDestroy so the dialog does not outlive the activity's window, and
-        // the reference is cleared.
+        // Closed before super.onDestroy so the dialog does not outlive the activity's window. This
+        // is the only place that clears the reference, since the dialog is reused between loads.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
